When the user's session is not valid, getCityList runs an authorization and, on success, goes through all of its checks again. If the session check still fails after an authorization that reported success, it simply authorizes again. Nothing limits this, so one call can keep authorizing forever and never answer the caller. Each public call should allow a fixed number of authorization rounds. If the session is still not valid after that, the call should fail once with RULE_FAIL and its own message, so callers can tell this case apart from a rejected authorization.

Today `fetchCityList` is the single entry point for both the first attempt and the retry after authorization. It checks `BaseCityClient.initialized`, then the user id, then `SessionChecker.isSessionValid(userId)`. When the session is not valid it calls `requestCityListWithAuth`. That method builds an `onSuccess` runnable, which calls `fetchCityList` again with the same arguments, and an `onFailed` consumer, which reports `RULE_FAIL` with "授权失败". It then starts an `AuthTask2` that calls `Logger2.requestAuth`. The comment in `onSuccess` says this is deliberate: the whole check chain runs again, so the session is checked again after authorization.

That design has one hole. The retry is not bounded. If authorization reports success but the session check still fails, the chain reaches the same branch and starts another authorization. Nothing on the path remembers that an authorization has already happened for this call. It only stops if the session eventually becomes valid, an authorization fails or the SDK stops being initialized. If `SessionChecker` keeps saying no after a successful authorization, the call loops. Each round starts a new `AuthTask2` and hands `authCallBack` to `Logger2.requestAuth` again, which may mean the user is asked again. The `OnGetCityCallBack` never hears `onSuccess` or `onFail`, which breaks the promise in the `fetchCityList` comment that each failure calls `onFail` once.

Take an example with user id "u1", an initialized SDK, a session that is invalid before authorization, and an authorization that succeeds but leaves the session invalid. Under the present lines the log shows "forSessionAuth...", then "Success...", then "forSessionAuth..." again, all under the same `getCityList-N` tag, with no end. If the session becomes valid after the first authorization, the second pass logs "SessionAuth... pass..." and goes to `SessionManager.requestCityList` with a `CityListCallback`. That path is fine and must stay as it is.

The fix I want is a per-call count of authorization rounds that have already succeeded. It travels with the call exactly the way `requestId` does. `getCityList` starts it at zero. `fetchCityList` receives it, `requestCityListWithAuth` receives it, and `onSuccess` re-enters `fetchCityList` with the count plus one. In the invalid-session branch, `fetchCityList` first compares the count to a class constant `MAX_AUTH_ATTEMPTS`. If the limit is reached, it reports a failure and returns instead of authorizing again.

I set the constant to 1. The intent of the existing retry is to authorize once and then check that it took. A second authorization after a successful one is unlikely to change the answer. Keeping it a named constant makes the limit explicit and easy to raise later without touching the flow.

I keep the counter out of the singleton. `CityService.getInstance()` hands out one shared object, and several `getCityList` calls can be in flight at once. A field would mix their counts. A parameter keeps each call's count private to that call, just like the request id that already tags its log lines.

I also keep the re-entry into `fetchCityList`. I could instead check the session directly inside `onSuccess` and fail there. That would skip the initialization and user-id checks on the retry, and the existing comment makes a point of running the whole chain again. With the count as a parameter, the chain stays whole, and the limit check sits where the session check already is. A boolean flag would also work for a limit of one. A count lets the log say which round it is and leaves room for a higher limit.

For the failure itself, I reuse `ErrorCode.RULE_FAIL`. Callers already treat authorization trouble as a rule failure, and a new code might not be handled by them. The message is separate, "授权后会话仍无效", stored in a constant next to the limit. A caller or a log reader can then tell "authorization was refused" from "authorization succeeded but the session is still not valid".

The reporting goes into a small private helper, `failSessionStillInvalid`, placed just before `log`. It writes one line saying how many rounds ran, then writes the usual `<<< getCityList >_<|||` line in the same format as the init and parameter failures, and calls `onFail` once. The helper passes `ruleError.getCode()` straight to `onFail`, as the existing branches do, so it does not depend on what type the code has.

The log lines on the authorization path also change, so one call's rounds can be followed under its tag. The parameter line of `fetchCityList` shows `authAttempts`. The "forSessionAuth..." line shows "attempt x of y". The `sessionAuthForGetCity` lines show the round number, on the parameter, do, success and failure lines alike. These are diagnostics only. The `CityListCallback` constructor and its static use of `CityService.log` are unaffected.

Nothing a caller passes changes. `getCityList(userId, authCallBack, callBack)` keeps its signature, which matters because the SDK entry point calls exactly that. `fetchCityList` and `requestCityListWithAuth` are private, so adding a parameter to them touches nobody else. The empty card id passed on this path stays as it is, and so do the comment about it and the fixed "授权失败" answer for a failed authorization.

Now the same example under the new lines. The first pass has `authAttempts` 0, and 0 is not at least 1, so it logs "attempt 1 of 1" and authorizes. On success it re-enters with 1. The session is still invalid, 1 >= 1 holds, so it logs "session still invalid after 1 auth round(s)" and calls `onFail` with the `RULE_FAIL` code and "授权后会话仍无效". There is exactly one authorization and one answer. If the session becomes valid after the first round, the second pass goes to `SessionManager` as before.

There are a few edge cases. An authorization failure still ends the call through `onFailed` with "授权失败", whatever the count. If the SDK stops being initialized between rounds, the re-entry still hits the init check first and reports `INIT_FAIL`, because the limit check sits after it. A valid session on the first pass never touches the counter. The limit check uses `>=`, so a limit of 1 allows exactly one round and a limit of 0 would fail at once on an invalid session.

A test should stub `SessionChecker.isSessionValid` to always return false and the authorization to always succeed. It should then assert that `Logger2.requestAuth` runs once and `onFail` runs once, with the `RULE_FAIL` code and the new message. A second test should return false and then true, and assert one authorization followed by one `requestCityList` call carrying the same `getCityList-N` request id. A third test should keep the authorization failing and assert the unchanged "授权失败" result.

@@ -26,6 +26,19 @@
     private static CityService instance;
 
     /**
+     * How many authorization rounds one public getCityList call may run. Once this many rounds
+     * have succeeded and the session is still not valid, the call fails instead of authorizing
+     * again.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 1;
+
+    /**
+     * Message handed to the caller when authorization reported success but the session check
+     * still fails afterwards.
+     */
+    private static final String SESSION_STILL_INVALID_MSG = "授权后会话仍无效";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CityService getInstance() {
@@ -41,19 +54,23 @@
     public void getCityList(final String userId, @NonNull final OnAppAuthCallBack authCallBack, @NonNull final OnGetCityCallBack callBack) {
         // Built once per public call, e.g. "getCityList-" followed by the next counter value from
         // BaseCityClient. It is threaded through the auth retry so all log lines for one call
-        // share a tag.
+        // share a tag. The authorization count starts at zero and travels the same way, so each
+        // call keeps its own count even though the service is shared.
         final String requestId = "getCityList-" + BaseCityClient.nextRequestId();
         log(String.format(">>> getCityList. <TAG:%s> ", requestId));
-        fetchCityList(userId, authCallBack, callBack, requestId);
+        fetchCityList(userId, authCallBack, callBack, requestId, 0);
     }
 
     /**
-     * Entry point for both the first attempt and the post-authorization retry. Checks run in
+     * Entry point for both the first attempt and every post-authorization retry. Checks run in
      * order: initialization, user id, then session. Each failure calls onFail once and returns
-     * without going further.
+     * without going further. authAttempts counts the authorization rounds that have already
+     * succeeded for this call; once it reaches MAX_AUTH_ATTEMPTS an invalid session is reported
+     * as a failure instead of starting another round.
      */
-    private void fetchCityList(String userId, final OnAppAuthCallBack authCallBack, final OnGetCityCallBack callBack, final String requestId) {
-        log(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", requestId, userId));
+    private void fetchCityList(String userId, final OnAppAuthCallBack authCallBack, final OnGetCityCallBack callBack,
+                               final String requestId, final int authAttempts) {
+        log(String.format("----- getCityList. <TAG:%s> param: [userId:%s, authAttempts:%d]", requestId, userId, authAttempts));
         if (!BaseCityClient.initialized) {
             ErrorCode initError = ErrorCode.INIT_FAIL;
             log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s",
@@ -74,10 +91,18 @@
 
         //先判断是否需要从新授权
         if (!SessionChecker.isSessionValid(userId)) {
-            log(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", requestId));
+            if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+                // Authorization already reported success for this call, yet the session is still
+                // not valid. Authorizing again would most likely give the same answer and could
+                // repeat without end, so the call stops here.
+                failSessionStillInvalid(requestId, authAttempts, callBack);
+                return;
+            }
+            log(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth... attempt %d of %d",
+                    requestId, authAttempts + 1, MAX_AUTH_ATTEMPTS));
             // No card id is available on this path, so an empty one is passed into the auth
             // request.
-            requestCityListWithAuth(userId, "", requestId, authCallBack, callBack);
+            requestCityListWithAuth(userId, "", requestId, authAttempts, authCallBack, callBack);
             return;
         }
         log(String.format("~~~~~ getCityList. <TAG:%s> SessionAuth... pass...", requestId));
@@ -89,30 +114,35 @@
 
     /**
      * Builds the success and failure handlers, then runs an AuthTask2 that sends the authorization
-     * request. The card id parameter is logged under the label cityId.
+     * request. The card id parameter is logged under the label cityId. authAttempts is the number
+     * of rounds that had already succeeded before this one; a successful round re-enters
+     * fetchCityList with that number plus one.
      */
     private void requestCityListWithAuth(final String userId,
                                      String cardId,
                                      final String requestId,
+                                     final int authAttempts,
                                      final OnAppAuthCallBack authCallBack,
                                      final OnGetCityCallBack cityCallBack) {
-        log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", requestId, cardId));
+        log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s, round:%d]",
+                requestId, cardId, authAttempts + 1));
 
         // 注册事件监听
         Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
-                log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", requestId));
+                log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success... round:%d", requestId, authAttempts + 1));
                 // Re-runs the full check chain rather than calling SessionManager directly, so the
-                // session is checked again after authorization.
-                fetchCityList(userId, authCallBack, cityCallBack, requestId);
+                // session is checked again after authorization. The count goes up by one so that a
+                // session that stays invalid ends the call instead of authorizing again.
+                fetchCityList(userId, authCallBack, cityCallBack, requestId, authAttempts + 1);
             }
         };
         Consumer2<String, String> onFailed = new Consumer2<String, String>() {
             @Override
             public void apply(String errorCode, String errMsg) {
-                log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Failed... result [errorCode:%s, desc:%s]",
-                        requestId, errorCode, errMsg));
+                log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Failed... round:%d result [errorCode:%s, desc:%s]",
+                        requestId, authAttempts + 1, errorCode, errMsg));
                 log(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]",
                         requestId, errorCode, errMsg));
                 // The caller always gets RULE_FAIL with a fixed message; the auth error code and
@@ -127,7 +157,7 @@
         // The task copies the user id and card id into a fresh RequestInfo and passes the auth
         // callback, success runnable and wrapped failure handler to Logger2.requestAuth.
         authTask.setTask(() -> {
-            log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> do...", requestId));
+            log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> do... round:%d", requestId, authAttempts + 1));
             RequestInfo info = new RequestInfo();
             info.userId = userId;
             info.cardId = cardId;
@@ -137,6 +167,20 @@
     }
 
     /**
+     * Ends a call whose session is still not valid after the allowed authorization rounds. The
+     * caller gets RULE_FAIL, the same code as a failed authorization, but with its own message so
+     * the two cases can be told apart.
+     */
+    private void failSessionStillInvalid(String requestId, int authAttempts, OnGetCityCallBack callBack) {
+        ErrorCode ruleError = ErrorCode.RULE_FAIL;
+        log(String.format("~~~~~ getCityList. <TAG:%s> session still invalid after %d auth round(s)",
+                requestId, authAttempts));
+        log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s",
+                requestId, ruleError.getCode(), SESSION_STILL_INVALID_MSG));
+        callBack.onFail(ruleError.getCode(), SESSION_STILL_INVALID_MSG);
+    }
+
+    /**
      * Every message from this class is prefixed with "BaseCity: " before going to Logger2.
      */
     static void log(String logs) {
